The tools screen always shows its back button in the title bar. That suits the usual path, where the screen is opened from another page. It does not suit a launch where the screen is the entry point and there is nothing to go back to: the button then only closes the screen and looks out of place.

Whoever starts the screen should be able to ask for it to open without the back button, through the launching intent. Plain launches, with no such request, must keep the button visible and working exactly as today.

Today `initViews` looks up `btn_newtools_back` and attaches the listener from `createBackListener`. That listener calls `closeActivity()` when the clicked view is `btnBack`. Nothing in the class can change this: the button is always visible and always wired. Besides the launching intent, the only input the activity gets at creation is the `Bundle` passed to `onCreate`. That method sets the layout, gets the `PeacockManager` and then calls `initViews`. It never looks at the launching intent, so a caller has no way to pass a preference.

The need comes from how the screen is started. One launch site builds a plain `Intent` with `ToolsActivity.class` and starts it from a fragment. That is the "came from another page" case, and a back button makes sense there. A screen that can be launched from such a fragment can probably also be reached as a first page. In that case a back button that just closes the only visible screen is confusing. The choice belongs to the caller, so it should travel on the intent.

I will add a public string constant for the extra key. It has to be public because callers pass it. A private `hideBackButton` field holds the value that was read. `onCreate` reads the extra after `setContentView` and before `initViews`, so the flag is set when `initViews` configures the button. `initViews` keeps attaching the click listener exactly as now. After that it sets the button to `View.GONE` when the flag is true. A gone view takes no clicks, so the listener stays harmless and the code path for the normal case does not change at all. I prefer `GONE` over `INVISIBLE` so the title bar does not keep an empty slot. How the surrounding layout fills the freed space still has to be checked on the real layout, but a gone child in a title bar is the usual way to drop a control.

I also want a small static factory that builds the intent with the extra set. Then callers do not spell out the key and the class by hand. It takes a `Context` and a boolean and returns an `Intent` targeting this class. That needs imports for `android.content.Context` and `android.content.Intent`. `Intent` is needed in `onCreate` as well. The existing launch site keeps building its own intent. Because the extra is absent there, it behaves as before. Nothing forces it onto the factory.

I considered a few other ways. One is to decide from the task state, for example `isTaskRoot()`, and hide the button automatically. That guesses at intent the caller can state directly, and it would change the look of existing launches without anyone asking for it. Another is to read the flag from `savedInstanceState`. That only exists on recreation, while the intent survives recreation by itself, so the intent is the right carrier. A third is to change `createBackListener` to ignore clicks. That leaves a visible control that does nothing, which is worse than today.

For safety I read the extra through a null check on `getIntent()` and default to false. An activity started through the framework always has an intent. A test harness building the activity with no arguments gets a default intent with no extras, and `getBooleanExtra` then returns the default, false. There is also an unusual use where another class creates `new ToolsActivity()` directly as a field. Such an instance never runs `onCreate`, and the new field defaults to false, so nothing new runs for it. The field initializers for `adList` and `toolsCallback` are untouched. The comment in `initViews` about `toolsCallback` already existing therefore remains true.

Here are two concrete cases. First, a plain intent with no extras, the way the fragment launches it. Today the button is visible and tapping it calls `closeActivity()`. After the change `getBooleanExtra(EXTRA_HIDE_BACK_BUTTON, false)` yields false, `hideBackButton` stays false, the visibility call is skipped, and the button is visible and closes the screen as before. Second, an intent from `createIntent(context, true)`. Today the extra would be ignored and the button shown. After the change the extra reads true, `initViews` sets the button to `GONE`, and the rest of `initViews` still applies the theme and adds the `MoreSettingsView` to `linearLayout2`. The hardware back key is unaffected because this class does not override it. The user can still leave, just not through the title-bar button.

The file header comment describes what `onCreate` and the back button do. It currently says the screen "wires its back button" and that `onCreate` "sets the layout and gets the PeacockManager before initViews". Both become incomplete, so I will reword them to mention the optional hiding and the reading of the extra. The `onResume` event reporting and the ad callback are unrelated and stay as they are.

A test should pin down both directions. Building the activity with no intent extras must leave the back button visible; the existing settings test already builds the activity that way and should keep passing. Building it with an intent from the factory with `true` must find the button with visibility `GONE`. A third case with the factory and `false` should match the plain launch, which also shows that the factory writes the extra under the same key that `onCreate` reads.

@@ -1,11 +1,14 @@
 /*
- * Tools screen that applies the theme, wires its back button and fills a container with a
- * MoreSettingsView. That view is given toolsCallback, which keeps the ads it reports in adList.
- * onCreate sets the layout and gets the PeacockManager before initViews, and each onResume reports
+ * Tools screen that applies the theme, wires its back button (hiding it when the launching intent
+ * asks for that) and fills a container with a MoreSettingsView. That view is given toolsCallback,
+ * which keeps the ads it reports in adList. onCreate sets the layout, reads the back-button extra
+ * and gets the PeacockManager before initViews, and each onResume reports
  * a page-view event through AdEventTracker.
  */
 package cn.ralvitor.ecalendar.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,14 @@
  */
 public class ToolsActivity extends EFragmentActivity {
 
+	/**
+	 * Intent extra: when true, the screen opens without the back button in its title bar. Use it
+	 * when the screen is an entry point with nothing to return to.
+	 */
+	public static final String EXTRA_HIDE_BACK_BUTTON = "extra_hide_back_button";
+
 	private Button btnBack;
+	private boolean hideBackButton = false;
 	private LinearLayout layoutNewTools;
 
 	private PeacockManager peacockManager;
@@ -41,6 +51,9 @@
 
 		btnBack = (Button) findViewById(R.id.btn_newtools_back);
 		btnBack.setOnClickListener(createBackListener());
+		if (hideBackButton) {
+			btnBack.setVisibility(View.GONE);
+		}
 
 		LinearLayout layout_more = (LinearLayout) findViewById(R.id.linearLayout2);
 		// toolsCallback is set by a field initializer, so it already exists when this runs from
@@ -58,6 +71,18 @@
 		}
 	};
 
+	/**
+	 * Builds an intent that opens the tools screen.
+	 *
+	 * @param context        the launching context
+	 * @param hideBackButton true to open the screen without its back button
+	 */
+	public static Intent createIntent(Context context, boolean hideBackButton) {
+		Intent intent = new Intent(context, ToolsActivity.class);
+		intent.putExtra(EXTRA_HIDE_BACK_BUTTON, hideBackButton);
+		return intent;
+	}
+
 	private View.OnClickListener createBackListener() {
 		return new View.OnClickListener() {
 			@Override
@@ -74,6 +99,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_newtools);
+		Intent intent = getIntent();
+		hideBackButton = intent != null
+				&& intent.getBooleanExtra(EXTRA_HIDE_BACK_BUTTON, false);
 		peacockManager = PeacockManager.getInstance(getApplicationContext(),
                 AppConstants.exitPageDir);
 		initViews();
